On a 64-bit system the start menu folder for the 32-bit install should get the " (x86)" marker. Today the marker is simply glued to the end of whatever string the start menu bean holds. A folder that ends in a backslash, slash or blank ends up with " (x86)" as a separate trailing piece. A value that already carries the marker in another case or before a trailing separator gets it twice. An empty folder turns into " (x86)", and a missing one crashes the action. The marker should go after the folder name, only once, and only when there is a name to mark. When nothing changes, the folder should be left alone and no "modified" log line should be written.

The action's job is narrow. On a 64-bit OS, and only when neither marker bean is in the wizard tree, it reads the folder from the startmenudestinationgraphisoft bean and makes it end in " (x86)". The suffix test is a plain, case-sensitive `endsWith(" (x86)")`. If that test fails, `+= " (x86)"` runs. The setter and the "modified to (x86)" log line then run unconditionally, whether or not anything was appended.

The weakness is that the value is a folder path that a user can edit on the start menu panel, and the code treats it as an opaque string. The existing comment promises that a second run leaves the value as it is, and that only holds for the exact spelling " (x86)" at the very end. Take a folder typed as "Tools\". The current lines give "Tools\ (x86)", which on Windows means a subfolder literally named " (x86)" inside "Tools", not a 32-bit variant of "Tools". A value of "Tools (x86)\", which a second pass or a user could plausibly produce, fails `endsWith` and becomes "Tools (x86)\ (x86)". "Tools (X86)" likewise becomes "Tools (X86) (x86)". An empty string becomes " (x86)", a folder name that starts with a blank. A null from `getStartMenuDestination()` throws a NullPointerException that the `GSServiceException` catch does not cover, so the wizard action fails outright.

What I want is one place that knows how to put the marker on a folder path. It should find the end of the last folder name by skipping trailing backslashes, slashes and whitespace. It should decide case-insensitively whether that name already ends in the marker, and if not, insert the marker right after the name while keeping the trailing characters as they were. So "Tools\" becomes "Tools (x86)\", "Tools " becomes "Tools (x86) ", and "Tools" still becomes "Tools (x86)". A value that is null, empty, or made only of separators and blanks has no name to mark and is returned as it came in.

I considered simply trimming the tail and appending. That would silently rewrite "Tools\" to "Tools (x86)", dropping a separator the user typed. That is not this action's business, since it is only supposed to add the marker. Keeping the tail and inserting in front of it changes nothing but the marker itself. I also considered lowercasing the whole string to compare. Comparing with `regionMatches(true, ...)` avoids locale-dependent case mapping, and a negative start offset simply yields false. A name shorter than the marker therefore needs no separate length check.

The logic goes into a small static helper, `appendX86Suffix`, kept package-visible so a unit test can call it directly without building a wizard tree or a registry service. The marker text moves into one constant, `X86_SUFFIX`. The insertion and the already-present test then cannot drift apart the way two separate literals could. The string value stays " (x86)", so whatever later reads the folder sees exactly the same suffix as before.

In `execute`, the helper's result is compared with the original value. If the result is null, or equal to what the bean already holds, the action returns at that point. The setter is not called, and the "modified to (x86)" line is not logged. Before this change, that log line appeared even when the folder already ended in " (x86)" and nothing had been appended, so the log claimed a modification that never happened. Only a real change now produces it. The message text itself stays as it is, because something may already be watching for that exact line.

Returning early inside the `try` is consistent with the other exits in this method. A 32-bit OS, a marker bean and a service error all end the action by returning, with the folder unchanged. A null folder now joins that group instead of escaping as an unchecked exception. I am not touching the unchecked cast of the startmenudestinationgraphisoft bean. The comment above it says the bean must be a StartMenuDestinationBellano, and that is a configuration contract rather than part of the suffix logic.

Several edge cases deserve a close look. A folder like "A\B\" gives "A\B (x86)\", so the marker lands on the innermost name, which is the folder that actually holds the shortcuts. Mixed separators, as in "Tools/\", are skipped together, giving "Tools (x86)/\". A value that is nothing but "\\" or "   " comes back unchanged, because `nameEnd` reaches zero. For "Tools (x86) " the whitespace is skipped and the name "Tools (x86)" already matches, so the value is returned as given with its trailing blank. I choose not to normalize anything I am not adding. The marker begins with a blank, but that blank is never touched by the skipping loop, because the skipping works backwards from the end and stops at the closing parenthesis.

Now two concrete before and after cases. For "Graphics\", the current lines produce "Graphics\ (x86)" and log "modified to (x86)". The new lines produce "Graphics (x86)\" and log the same message. For "Graphics (x86)", the current lines leave the string as it is but still call the setter and log "modified to (x86)". The new lines return before the setter and write no log line. For "", the current lines produce " (x86)". The new lines leave "" in place.

A caller-visible difference is that the setter is no longer invoked when the value would not change. As far as I can tell that is harmless, because setting the bean to its own value had no effect beyond possibly firing a redundant change. This still has to be checked against StartMenuDestinationBellano, which probably just stores the string. The build method, the service lookup and the gating on the 64-bit answer and the two marker beans stay exactly as they are.

The header comment at the top of the class describes the action as appending " (x86)". I am extending it to say that the marker follows the folder name, is placed before trailing separators and blanks, is recognized in any case, and that empty or missing folders are left alone. The inline comment above the suffix check also changes. Its old example no longer describes the whole rule, and it would become false for the trailing-separator case.

A test should pin down the helper with plain strings. It should check that "Tools" gives "Tools (x86)", that "Tools\" gives "Tools (x86)\", that "Tools (x86)", "Tools (X86)" and "Tools (x86)\" come back identical, and that applying the helper twice equals applying it once. It should also check that null gives null and that "", "\" and "  " come back unchanged. A separate test with a stub bean would confirm that the setter is not called when the folder already carries the marker.

@@ -3,6 +3,10 @@
  * 64-bit OS. It also requires that neither the wow64mode64keywizardaction bean nor the
  * for3264wizardaction bean is in the wizard tree. The registry service answers the 64-bit
  * question, and build adds that service except on macOS.
+ *
+ * The suffix follows the last folder name, in front of any trailing path separators or blanks, and
+ * a name that already ends in it, in any case, is left as it is. An empty or missing folder has no
+ * name to mark and also stays unchanged; the bean is only updated when the folder really changes.
  */
 package com.bellano.ishield;
 
@@ -17,6 +21,8 @@
 
 public class ModifyStartMenuDestinationFolderTo32Bit extends WizardAction
 {
+    private static final String X86_SUFFIX = " (x86)";
+
     public ModifyStartMenuDestinationFolderTo32Bit()
     {
     }
@@ -61,12 +67,15 @@
                 	String startMenuDestinationFolder = startMenuDestinationBellano.getStartMenuDestination();
                     
                     // Appending only when the suffix is missing stops repeated runs from stacking
-                    // it. "Tools" becomes "Tools (x86)", and a second run leaves that value as it
-                    // is.
-                    if(!(startMenuDestinationFolder.endsWith(" (x86)")))
-                        startMenuDestinationFolder += " (x86)";
+                    // it, whatever its case. The suffix goes in front of trailing separators and
+                    // blanks, so "Tools" becomes "Tools (x86)", "Tools\" becomes "Tools (x86)\",
+                    // and a second run leaves either value as it is. An empty or missing folder
+                    // has no name to mark and stays unchanged as well.
+                    String modifiedFolder = appendX86Suffix(startMenuDestinationFolder);
+                    if(modifiedFolder == null || modifiedFolder.equals(startMenuDestinationFolder))
+                        return;
                     
-                    startMenuDestinationBellano.setStartMenuDestination(startMenuDestinationFolder);
+                    startMenuDestinationBellano.setStartMenuDestination(modifiedFolder);
                     
                     if(gsLogAll != null)
                         gsLogAll.log("ModifyStartMenuDestinationFolderTo32Bit: " +
@@ -78,6 +87,40 @@
                     return;
                 }            
             }
+    }
+
+    /**
+     * Returns the folder with " (x86)" placed after its last name, in front of any trailing
+     * path separators and blanks. A folder whose name already ends in the suffix, in any case,
+     * comes back unchanged, as does a null folder or one made only of separators and blanks.
+     *
+     * @param folder String
+     * @return String
+     */
+    static String appendX86Suffix(String folder)
+    {
+        if(folder == null)
+            return null;
+
+        int nameEnd = folder.length();
+        while(nameEnd > 0)
+        {
+            char c = folder.charAt(nameEnd - 1);
+            if(c == '\\' || c == '/' || Character.isWhitespace(c))
+                nameEnd--;
+            else
+                break;
+        }
+
+        // Nothing but separators and blanks: there is no folder name to mark.
+        if(nameEnd == 0)
+            return folder;
+
+        String name = folder.substring(0, nameEnd);
+        if(name.regionMatches(true, nameEnd - X86_SUFFIX.length(), X86_SUFFIX, 0, X86_SUFFIX.length()))
+            return folder;
+
+        return name + X86_SUFFIX + folder.substring(nameEnd);
     }
 
     /**
